Handling runtime permission answers only covers the happy path. When the user refuses even one permission, the result handling returns silently. Screens get no callback, so they cannot explain the refusal, fall back, or point the user somewhere else. There is also no way to tell a plain refusal from "don't ask again". In that case asking again does nothing, and only the app's system settings page can fix it.

I want the following, while keeping the existing granted-handler behaviour exactly as it is:
- Screens can mark methods that run when a request is refused.
- Those methods learn which permissions were refused, and which were refused for good.
- There are small helpers to query missing permissions and to open the app's settings page.

Today notifyPermissionResult does one thing. If grantResults is empty it returns. It then loops over the results and returns on the first one that is not PERMISSION_GRANTED. Only when every result is a grant does it walk each receiver's class chain and invoke the methods annotated @PermissionRequest whose value equals requestCode. The permissions array is never read. A partial or full refusal therefore looks exactly like "nothing happened" to the receivers. The OCR screen passes itself as the only receiver, so a refused camera or storage request leaves it with no signal at all.

The cause is structural rather than a slip. The early returns leave no branch where a denial could be reported, and the only annotation the method understands is the granted one from the external annotation package. I cannot change that annotation's shape. Adding a denied flag or a second value to it would mean editing code outside this class, and every existing handler would need checking. So the denial side needs its own marker. The natural home is a small runtime-retained method annotation nested in this class, written as AppUtils.PermissionDenied(requestCode). It mirrors the existing one: a single int value matched against the request code, found by the same reflection walk.

Handlers need to know what was refused, so denial handlers should get data. Granted handlers keep their contract: invoke with no arguments, and an annotated method with parameters fails with an exception as it does now. Denial handlers choose their shape by parameter count:
- With none, they are simply called.
- With one, they receive a String[] of the refused permissions, taken from permissions at the indices whose grant result is not PERMISSION_GRANTED.
- With two, the second is a String[] of the permissions refused for good.

Any other shape makes Method.invoke throw. That is wrapped in RuntimeException, the same treatment a broken granted handler gets. I use getParameterTypes().length rather than getParameterCount, because the latter needs a newer platform level. Each handler gets its own clone of the arrays, so one handler cannot alter what the next one sees.

"Refused for good" needs an Activity. The test is ActivityCompat.shouldShowRequestPermissionRationale returning false while the permission is still not granted. I considered an overload of notifyPermissionResult that takes an Activity. Instead, the existing four-argument signature looks for the first receiver that is an Activity, and OCRActivity already passes itself. That keeps its call compiling and gives it the richer information with no change on its side. With no Activity among the receivers, the second array is simply empty rather than guessed.

The rationale check has a known ambiguity: it is also false before the permission was ever requested. I expose the check as a public isPermanentlyDenied(Activity, String) and say in its comment that the answer only means something after a refusal. Inside notifyPermissionResult it is only consulted for permissions that were just refused, so the ambiguity does not arise there. The other helper, openAppSettings(Activity), starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the activity's package name. That page is the only way back once the user chose "don't ask again". The rationale dialog in requestPermissions stays untouched, since changing what it shows or when would be a behaviour change nobody asked for.

Callers also want to know which permissions are missing before asking. hasPermissions only answers yes or no and stops at the first refusal. I add getDeniedPermissions(Context, String...), which returns every permission not currently granted in the order given, using the same checkSelfPermission comparison. I leave hasPermissions itself alone, so HomeActivity's check is unchanged, including its true result for an empty list.

The reflection walk is now needed twice, once per annotation. I pull it into a private findHandlers(receiver, forDenial, requestCode), which collects matching methods from the receiver's class up through its superclasses. A private invokeHandler(receiver, method, args...) does setAccessible, invoke and the RuntimeException wrapping. The granted path then becomes: for each receiver, for each handler found, invokeHandler with no arguments. Methods are visited in the same order as before: receivers in array order, subclass before superclass, getDeclaredMethods order within a class. A throwing handler still stops the remaining handlers and receivers.

The one difference on the granted path is that each receiver's methods are collected before any is invoked. The old code interleaved lookup and invocation. Nothing observable depends on that.

The empty grantResults case deserves a deliberate choice. The system delivers it when the request is interrupted, for example by a configuration change while the dialog is up. That is not a refusal, and calling denial handlers would make screens show "you refused" messages the user never caused. So it stays an early return with no handler at all. Its comment currently says it "counts as not granted", which becomes misleading once there is a denial path, so I reword it.

A first example has permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, grantResults {GRANTED, DENIED} and the OCR activity as the only receiver. Today the loop hits DENIED and returns, and nothing runs. With the new code no @PermissionRequest handler runs either, because one refusal still suppresses them. Any PermissionDenied handler for the same code runs instead:
- With a one-parameter handler, it receives {WRITE_EXTERNAL_STORAGE}.
- If the user also ticked "don't ask again", a two-parameter handler receives {WRITE_EXTERNAL_STORAGE} as the second array too.
- Otherwise the second array is empty.

A second example is grantResults {GRANTED, GRANTED}. Before and after, the @PermissionRequest handlers for that code run with no arguments, and denial handlers are not looked at.

The denied list is built by index, pairing grantResults[i] with permissions[i]. The system hands both arrays over with equal length, and OCRActivity forwards exactly those, so that pairing holds for real calls.

Other edge cases:
- An annotated method in a superclass is found, as before.
- A private denial handler works because of setAccessible.
- A method carrying both annotations with the same code runs on the path matching the outcome and never on both.
- Receivers that are not activities still get denial callbacks; only the second array depends on finding an Activity.

Around the methods, a few other places need touching:
- Imports: Intent, Uri and Settings for the settings helper; the java.lang.annotation types for the nested marker; ArrayList and List for the collected lists.
- The file header and class comment gain a mention of denial handling.
- The requestPermissions comment now says the answer should be passed on to notifyPermissionResult.
- The comments that described the reflection walk move with it into findHandlers and invokeHandler.

Tests should pin down several things:
- An all-granted result invokes only @PermissionRequest handlers, in the same order as before.
- A partial refusal invokes only denial handlers, and the first array holds exactly the refused permissions.
- An empty result invokes nothing.
- A denial handler with an unsupported signature surfaces as RuntimeException.
- With no Activity receiver, the second array is empty.
- getDeniedPermissions keeps the input order and returns an empty array when everything is granted.

@@ -3,16 +3,20 @@
  * that init opens into prefs, and the iap and main files, which are opened on each call. get and
  * put choose a typed call from the runtime type of the default or value. The encrypted store
  * writes an IV followed by AES cipher text and reads it back into a JSON object, sharing readBytes
- * and FileUtils.copy with the plain readers. notifyPermissionResult finds annotated handlers by
- * reflection once the system prompt that requestPermissions starts has answered.
+ * and FileUtils.copy with the plain readers. notifyPermissionResult finds annotated handlers, for a
+ * grant or for a denial, by reflection once the system prompt that requestPermissions starts has
+ * answered.
  */
 package billing.support;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -34,6 +38,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -42,6 +50,8 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -49,7 +59,8 @@
 
 /**
  * Shared helpers: preferences (app, IAP and main), purchase signature check, version compare,
- * file/JSON/MD5 helpers, the encrypted file store and runtime permissions.
+ * file/JSON/MD5 helpers, the encrypted file store and runtime permissions, with handlers for
+ * granted and denied requests.
  */
 public final class AppUtils {
     /** The app's preferences, opened by init. */
@@ -353,7 +364,22 @@
         return true;
     }
 
-    /** Shows the rationale, then asks for the permissions; the answer comes to onRequestPermissionsResult. */
+    /** The permissions among those given that are not granted now, in the order given. */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        // An empty array means every permission is granted, matching hasPermissions returning true.
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the rationale, then asks for the permissions; the answer comes to
+     * onRequestPermissionsResult, which should pass it on to notifyPermissionResult.
+     */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
                                           final String... permissions) {
         // The rationale is always shown first; cancel only closes the dialog, and then no
@@ -371,38 +397,117 @@
     }
 
     /**
+     * True when the permission is not granted and the system will no longer show its prompt, which
+     * is what "don't ask again" leaves behind.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        // shouldShowRequestPermissionRationale is also false before the permission was ever
+        // requested, so the answer only means something once a request for it has been refused.
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /** Opens the system details page of this app, where a permission denied for good can be granted. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * When every permission was granted, calls each receiver's methods annotated
-     * {@code @PermissionRequest(requestCode)}.
+     * {@code @PermissionRequest(requestCode)}. When any was denied, calls instead each receiver's
+     * methods annotated {@code @AppUtils.PermissionDenied(requestCode)}; such a method may take no
+     * parameters, the String[] of denied permissions, or that array followed by the String[] of
+     * permissions denied for good. The first receiver that is an Activity decides which denials
+     * are for good; without one, that second array is empty.
      */
     public static void notifyPermissionResult(int requestCode, String[] permissions, int[] grantResults,
                                               Object[] receivers) {
-        // An empty result array, which the system delivers when the request is interrupted, counts
-        // as not granted.
+        // An empty result array, which the system delivers when the request is interrupted, is
+        // neither a grant nor a denial, so no handler runs.
         if (grantResults.length == 0) return;
-        for (int result : grantResults) {
-            // A single denial stops everything, so no handler runs for a partial grant.
-            if (result != PackageManager.PERMISSION_GRANTED) return;
-        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // The system passes permissions and grantResults with the same length and order.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        if (denied.isEmpty()) {
+            for (Object receiver : receivers) {
+                for (Method method : findHandlers(receiver, false, requestCode)) {
+                    // No arguments are passed, so an annotated method with parameters fails with
+                    // an exception.
+                    invokeHandler(receiver, method);
+                }
+            }
+            return;
+        }
+        // A single denial skips the granted handlers, so they never run for a partial grant.
+        Activity activity = null;
         for (Object receiver : receivers) {
-            // Walks up the class chain because getDeclaredMethods leaves out inherited methods.
-            for (Class<?> type = receiver.getClass(); type != null; type = type.getSuperclass()) {
-                for (Method method : type.getDeclaredMethods()) {
+            if (receiver instanceof Activity) {
+                activity = (Activity) receiver;
+                break;
+            }
+        }
+        List<String> forGood = new ArrayList<>();
+        if (activity != null) {
+            for (String permission : denied) {
+                if (isPermanentlyDenied(activity, permission)) forGood.add(permission);
+            }
+        }
+        String[] deniedArray = denied.toArray(new String[0]);
+        String[] forGoodArray = forGood.toArray(new String[0]);
+        for (Object receiver : receivers) {
+            for (Method method : findHandlers(receiver, true, requestCode)) {
+                // Each handler gets its own copies, so one cannot change what the next sees; a
+                // method with more than two parameters fails with an exception.
+                int count = method.getParameterTypes().length;
+                if (count == 0) invokeHandler(receiver, method);
+                else if (count == 1) invokeHandler(receiver, method, (Object) deniedArray.clone());
+                else invokeHandler(receiver, method, deniedArray.clone(), forGoodArray.clone());
+            }
+        }
+    }
+
+    private static List<Method> findHandlers(Object receiver, boolean forDenial, int requestCode) {
+        List<Method> handlers = new ArrayList<>();
+        // Walks up the class chain because getDeclaredMethods leaves out inherited methods.
+        for (Class<?> type = receiver.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                // Handlers are matched only by the annotation's value; their names play no part.
+                if (forDenial) {
+                    PermissionDenied denial = method.getAnnotation(PermissionDenied.class);
+                    if (denial != null && denial.value() == requestCode) handlers.add(method);
+                } else {
                     PermissionRequest request = method.getAnnotation(PermissionRequest.class);
-                    // Handlers are matched only by the annotation's value; their names play no
-                    // part.
-                    if (request == null || request.value() != requestCode) continue;
-                    try {
-                        // setAccessible allows private handlers; invoke passes no arguments, so an
-                        // annotated method with parameters fails with an exception.
-                        method.setAccessible(true);
-                        method.invoke(receiver);
-                    } catch (Exception e) {
-                        // Any failure, including an exception thrown by the handler itself, is
-                        // rethrown unchecked and skips the remaining handlers and receivers.
-                        throw new RuntimeException(e);
-                    }
+                    if (request != null && request.value() == requestCode) handlers.add(method);
                 }
             }
         }
+        return handlers;
+    }
+
+    private static void invokeHandler(Object receiver, Method method, Object... args) {
+        try {
+            // setAccessible allows private handlers; a method whose parameters do not fit args
+            // fails with an exception.
+            method.setAccessible(true);
+            method.invoke(receiver, args);
+        } catch (Exception e) {
+            // Any failure, including an exception thrown by the handler itself, is rethrown
+            // unchecked and skips the remaining handlers and receivers.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Marks a method that notifyPermissionResult calls when the request with this code is denied,
+     * in whole or in part. It is kept at run time so reflection can find it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PermissionDenied {
+        int value();
     }
 }
